When an import finishes but some of its rows fail, the user still gets the ordinary "데이터 IMPORT 가 완료되었습니다." notice, with the failure only visible as a number among the counts. If the request asks for a view refresh, the link leads back to the current route instead of the import's result page. Make failures hard to miss: an import with failed rows should be announced as a failure notice that still shows the counts, says whether some or all rows failed, and always links to the result page. Imports without failed rows must look as they do today.

Once an error result is ruled out, the import callback decides what to show from `result.isSuccess()` alone. Once that is true, it reads the four counts, builds `countMessage`, and opens a completion notice titled "데이터 IMPORT 가 완료되었습니다.". The failed count is printed at the end of the count text, but nothing ever looks at its value. An import that loses one row, or every row, is therefore presented in the same way as a clean one.

The link makes this worse. When `request.isRefreshViewOnFinish()` is true, the address is `CurrentRequestHelper.getCurrentRoute()`, while the link text still invites the user to check the result. For a clean import that is sensible, since the user wants to see the new data in the view they came from. With failed rows it takes them away from "/data-import/" plus the data id, which is the same address the outright failure branch offers for detailed error content. So the user who most needs the result page is not given a way to it.

Take a result with data id 42, requested 10, created 6, updated 3 and failed 1, on a request that asks for a refresh. Today the title says the import is complete, the text reads "요청 : 10, 생성 : 6, 수정 : 3, 실패 : 1", and the link goes to the current route. With the new behaviour the notice is built by `createFailedNotification`, its message says that some targets could not be processed and carries the same counts in parentheses, and the link goes to "/data-import/42". If created and updated are 0 and failed is 10, the message says instead that none could be processed.

I test `getFailed() > 0` inside the success branch and leave `isSuccess()` as the outer question. Treating such a result as not successful would send it to the existing failure notice, whose fixed text says an error occurred during the import and gives no counts. That would hide the nine rows that did go in, and could prompt the user to import the whole file again. Keeping the completion notice and only changing its title is the other option, but it would probably keep the look of a success, which is what I want to avoid.

The failure notice with a link is called here with a message, an address and a link text, so there is no separate slot for the counts as there is in the completion notice. I fold them into the message rather than rely on some other overload of the helper. To tell a total failure from a partial one I compare failed with requested. Checking that created and updated are both zero would misjudge an import where a few rows were neither written nor failed: requested 10 with failed 8 and nothing written is still reported as partial.

There is one trade-off. A refresh request with failed rows no longer gets the link back to its own view. A notice here carries one link, and I think the explanation of what failed is worth more than a shortcut to a page the user is probably still on. With no failed rows the refresh choice is evaluated exactly as before, with the same title, link text and addresses.

The notice is assembled in a small private method, and I make it static on purpose. The command handed to the UI is cast to `Serializable`, and an instance method call inside it would make the lambda hold on to the handler, whose declaration shows only `DataTransferMessageHandler`. The position and duration are set after the branches meet, so the new notice also opens at `TOP_END` for 30000 milliseconds, and the comment there needs to speak of more than two notices.

The counts are only concatenated into text today, so I still have to check that they are plain numeric values; the comparisons depend on it. Tests should pin down failed 0 with and without the refresh flag, failed 1 of 10 with the refresh flag set, and failed 10 of 10. Each should check the message, the counts and the link address, since those are what the user acts on.

@@ -3,7 +3,8 @@
  * casts its source to the target UI. Some callbacks run their work through UI.access so they can
  * be called from a thread that does not hold the session lock. The others open the notification
  * straight away and rely on a current UI being set on the calling thread. Failure notices appear
- * in the middle of the screen, and notices that carry a link appear in the top-end corner.
+ * in the middle of the screen, and notices that carry a link appear in the top-end corner. An
+ * import that finishes with failed rows is reported as a failure that links to its result page.
  */
 package io.lanrara.admin.view.service.transfer;
 
@@ -39,9 +40,10 @@
   }
 
   /**
-   * Has three outcomes: an error result shows its error message, a success shows counts and a
-   * link, and anything else shows a failure link. The error check comes first, so an error result
-   * never reaches the success branch.
+   * Has four outcomes: an error result shows its error message, a success without failed rows
+   * shows counts and a link, a success with failed rows shows a failure notice with the counts and
+   * a link to the result page, and anything else shows a failure link. The error check comes
+   * first, so an error result never reaches the success branch.
    */
   public void alertProcessImportDataSuccess(DataImportRequest request, EntityTransferResult result, Object source) {
     ((UI) source).access((Command & Serializable) () -> {
@@ -63,22 +65,47 @@
           // numbers in that order.
           String countMessage = "요청 : " + importResult.getRequested() + ", 생성 : " + importResult.getCreated() + ", 수정 : " + importResult.getUpdated() + ", 실패 : " + importResult.getFailed();
 
-          // When the request asks for a refresh, the link returns to the current route. Otherwise
-          // it points to the result page, e.g. dataId 42 gives "/data-import/42".
-          String url = request.isRefreshViewOnFinish() ? CurrentRequestHelper.getCurrentRoute() : "/data-import/" + result.getDataId();
+          // The result page of this import, e.g. dataId 42 gives "/data-import/42".
+          String resultUrl = "/data-import/" + result.getDataId();
 
-          notification = ComponentHelper.createCompleteNotification("데이터 IMPORT 가 완료되었습니다.", countMessage, url, "여기를 눌러 결과를 확인 하세요");
+          if (importResult.getFailed() > 0) {
+            // The user has to look into the failed rows, so the link goes to the result page even
+            // when the request asks for a refresh.
+            notification = createFailedRowsNotification(importResult, countMessage, resultUrl);
+          }
+          else {
+            // When the request asks for a refresh, the link returns to the current route.
+            String url = request.isRefreshViewOnFinish() ? CurrentRequestHelper.getCurrentRoute() : resultUrl;
+
+            notification = ComponentHelper.createCompleteNotification("데이터 IMPORT 가 완료되었습니다.", countMessage, url, "여기를 눌러 결과를 확인 하세요");
+          }
         }
         else {
           notification = ComponentHelper.createFailedNotification("데이터 IMPORT 중 오류가 발생 했습니다.", "/data-import/" + result.getDataId(), "여기를 눌러 자세한 오류 내용을 확인 하세요");
         }
 
-        // Both the success and failure notices share the same corner and a 30-second display.
+        // The success, failed-rows and failure notices share the same corner and a 30-second display.
         notification.setPosition(Notification.Position.TOP_END);
         notification.setDuration(30000);
         notification.open();
       }
     });
+  }
+
+  /**
+   * Builds the notice for an import that finished but has failed rows. The counts are part of the
+   * message because the failure notice with a link takes a single text. The method is static so
+   * that the serializable command calling it does not capture this handler.
+   */
+  private static Notification createFailedRowsNotification(DataImportResult importResult, String countMessage, String resultUrl) {
+    // Example: failed 10 of requested 10 means nothing was imported, failed 1 of 10 is partial.
+    boolean allFailed = importResult.getFailed() >= importResult.getRequested();
+
+    String message = allFailed
+        ? "데이터 IMPORT 대상을 모두 처리하지 못했습니다."
+        : "데이터 IMPORT 가 완료되었지만 일부 대상을 처리하지 못했습니다.";
+
+    return ComponentHelper.createFailedNotification(message + " (" + countMessage + ")", resultUrl, "여기를 눌러 실패한 내용을 확인 하세요");
   }
 
   @Override
